Two of the preview lambdas in the dropdown field singletons can't be reached. The slot 6 lambda wrapping PreviewField6 and the ColumnScope lambda wrapping PreviewColumn are built and stored, but no getter returns them. So a preview that wants the whole loading field, or the column content, has no way to get them. Please expose both in the same way as the other slots. Also add a way to fetch a slot's lambda by its number (1 to 10), so a preview can choose a slot without a hard-coded getter name. An unknown slot number should fail clearly.

Today the class holds eleven composable lambdas in private static fields. Ten are Function2 fields, previewLambda1 through previewLambda10, and one is a Function3 field, previewColumnLambda. Each field wraps a singleton with ComposableLambdaKt.composableLambdaInstance, and the public lambda$…_Release getters hand back the field itself. The getters stop short, though. There is one for slots 1 to 5 and one for 7 to 10, but none for previewLambda6 and none for previewColumnLambda. Both fields are private, so code outside the class cannot reach those two lambdas at all.

This gap is awkward because of what those two wrap. The comment on previewLambda6 says its class builds a whole LoadingDropdownField rather than an icon or an empty slot. That makes it the most useful of the set to reuse from another preview. The ColumnScope lambda is the only one with a receiver. The header comment already claims every lambda is returned through the getters, which is not true for these two today.

The smallest fix is two getters in the existing style. I name the slot 6 getter lambda$Preview6_Release rather than after PreviewField6, because the rest of the getters are numbered by slot and the field is previewLambda6. A caller counting slots would look for that name. The column getter becomes lambda$PreviewColumn_Release and returns the Function3 typed with a ColumnScope receiver, exactly as the field is declared. Both return the static field, so repeated calls give the identical object, as with the others.

The second part is lookup by slot number. Right now, choosing a slot at runtime means writing a chain of conditions over nine getter names. A single method that takes an int and returns the matching Function2 removes that. I use a plain switch over the ten fields rather than building an array or map of them. An array would be a second static structure that must be kept in step with the fields. It would also depend on static initialisation order, since INSTANCE is created before the lambda fields are assigned. A switch reads the fields at call time, so it always returns whatever the field holds, the same as the getters do.

The column lambda stays out of the slot lookup. It is a Function3, not a Function2, and it has no number. Forcing it in would mean widening the return type and making every caller cast. It stays behind its own getter, and I say so on the field's comment and on the lookup method.

For an unknown slot the method throws IllegalArgumentException with the message "No preview lambda for slot " followed by the number. Returning null would be easy to confuse with the null trailing icon that PreviewField6 and PreviewColumn already pass when the text is empty. A preview that asks for slot 0 or 11 is a programming mistake and should fail loudly.

Two examples show the difference. Today a caller that wants slot 3 calls lambda$Preview3_Release and gets previewLambda3, while a caller that wants slot 6 has nothing to call. With the new lines, asking the lookup for 3 returns previewLambda3, the very object lambda$Preview3_Release returns. Asking for 6 returns previewLambda6, the PreviewField6 wrapper, the same object as the new lambda$Preview6_Release. Asking for 11, or for 0, throws IllegalArgumentException with "No preview lambda for slot 11" or "No preview lambda for slot 0".

Nothing existing changes. The field initialisers, their keys and the nine current getters stay as they are. PreviewColumn still gets previewLambda8 from lambda$Preview8_Release, and PreviewField6 still gets previewLambda3 from lambda$Preview3_Release. The new methods only read the fields, so they do not disturb how the wrapped singletons read INSTANCE.

Three comments need updating. The header promises that the lambdas come back through the getters, so I add the lookup by number there. The doc on the getter block gains a sentence saying every field now has a getter, slot 6 and the column lambda included. The column field's comment says that only its own getter returns it.

A test should pin down the following. For every slot from 1 to 10, the lookup returns the same instance as the numbered getter, using identity rather than equality. lambda$Preview6_Release returns the same object on two calls. lambda$PreviewColumn_Release is non-null and stable. Slots 0, -1 and 11 throw IllegalArgumentException, and the message carries the number.

@@ -3,7 +3,8 @@
  * PreviewN, PreviewField6 or PreviewColumn singleton with
  * ComposableLambdaKt.composableLambdaInstance and is returned through the lambda$…_Release
  * getters. PreviewColumn and PreviewField6 read their icon and slot content from INSTANCE, so
- * every call hands out the same wrapped object rather than a fresh one.
+ * every call hands out the same wrapped object rather than a fresh one. The ten numbered
+ * Function2 slots can also be fetched by slot number through previewLambdaForSlot.
  */
 package app.preview.dropdown;
 
@@ -49,14 +50,16 @@
 
     /**
      * The one Function3 field. Its block takes a ColumnScope receiver ahead of the composer and
-     * changed arguments, matching PreviewColumn.invoke(scope, composer, changed).
+     * changed arguments, matching PreviewColumn.invoke(scope, composer, changed). It has no slot
+     * number, so only lambda$PreviewColumn_Release returns it.
      */
     private static Function3<ColumnScope, Composer, Integer, Unit> previewColumnLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(70380774, false, PreviewColumn.INSTANCE);
 
     /**
      * Getters return the static field itself, so repeated calls give the identical object.
-     * PreviewColumn uses the Preview8, 9 and 10 lambdas, and PreviewField6 uses the Preview3, 4
-     * and 5 lambdas.
+     * Every field has one, including the PreviewField6 lambda in slot 6 and the ColumnScope
+     * lambda. PreviewColumn uses the Preview8, 9 and 10 lambdas, and PreviewField6 uses the
+     * Preview3, 4 and 5 lambdas.
      */
     public final Function2<Composer, Integer, Unit> lambda$Preview1_Release() {
         return previewLambda1;
@@ -78,6 +81,10 @@
         return previewLambda5;
     }
 
+    public final Function2<Composer, Integer, Unit> lambda$Preview6_Release() {
+        return previewLambda6;
+    }
+
     public final Function2<Composer, Integer, Unit> lambda$Preview7_Release() {
         return previewLambda7;
     }
@@ -94,6 +101,42 @@
         return previewLambda10;
     }
 
+    public final Function3<ColumnScope, Composer, Integer, Unit> lambda$PreviewColumn_Release() {
+        return previewColumnLambda;
+    }
+
+    /**
+     * Returns the lambda for the given slot, numbered 1 to 10 as the previewLambdaN fields are.
+     * Slot 6 gives the PreviewField6 lambda. The ColumnScope lambda has no slot number and is
+     * reached through lambda$PreviewColumn_Release instead.
+     */
+    public final Function2<Composer, Integer, Unit> previewLambdaForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return previewLambda1;
+            case 2:
+                return previewLambda2;
+            case 3:
+                return previewLambda3;
+            case 4:
+                return previewLambda4;
+            case 5:
+                return previewLambda5;
+            case 6:
+                return previewLambda6;
+            case 7:
+                return previewLambda7;
+            case 8:
+                return previewLambda8;
+            case 9:
+                return previewLambda9;
+            case 10:
+                return previewLambda10;
+            default:
+                throw new IllegalArgumentException("No preview lambda for slot " + slot);
+        }
+    }
+
 
 
 }
